The control tests check too little. The help page test looks only at the first link in a paragraph, so it would pass even if a paragraph's later links were dropped, shown with the wrong text or given the wrong id. The segmented bar test checks only the value that `selected()` reports. It never checks that each segment shows its label, or that the pressed look of the buttons matches the selection. Both controls should be pinned down more tightly: every link keeps its own text and id, in the order written, and exactly one segment looks pressed at any time.

The first test renders one small markup page with a heading and a paragraph. It digs the first Hyperlink out of the paragraph's TextFlow with a stream, `findFirst().orElseThrow()`, then fires it and expects "zoom" to reach the consumer. Since it takes only the first Hyperlink, nothing checks how many links the paragraph holds. Several links in one paragraph are never exercised. A renderer that stopped after the first `[[id|text]]`, or gave every link the first id, would still pass.

The segmented bar test fires the BOTTOM toggle twice and drives the property to TOP. It calls `select(Side.RIGHT)` and checks `bar.selected()` and `side.get()` along the way. The ToggleButtons' own `isSelected()` state is never read, so the buttons could all look pressed, or none of them, while `selected()` still returns the right value. The labels made by `Side::name` are never checked either.

On the help side, I want a second test whose paragraph holds two links, `[[zoom|zoom in]]` and `[[pan|drag the view]]`. It asserts there are exactly two Hyperlinks, that they appear in source order with their shown texts, and that firing them out of order (second, first, second) leaves the consumer with List.of("pan", "zoom", "pan"). Firing out of order matters. If the links were fired only in turn, a handler that looked up the id by index and not by link would slip through. Today's code has no such case, so these outcomes are not checked at all.

To avoid copying the stream filter, I factor it into a small `linksIn(TextFlow)` helper that returns every Hyperlink in the flow as a list, collected with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. I use `collect` rather than `Stream.toList()` so the test stays on the older API and doesn't assume a newer JDK. The existing test then uses the helper too, and it gains a check that its paragraph holds exactly one link. That sharpens the test, because a stray extra Hyperlink would now fail it. `links.get(0)` replaces `orElseThrow()`, so a missing link still fails loudly, now at the size assertion before any index is read.

For the bar, I add a `pressedSegments(SegmentedBar<Side>)` helper. It walks `Side.values()`, casts the child at each ordinal to ToggleButton, and collects the sides whose button reports `isSelected()`. It relies on the same assumption the existing test already makes, that the bar's children follow the order of the values array. Returning a list of sides instead of a boolean lets one assertion say both "this one is pressed" and "nothing else is". After the repeated click on BOTTOM it must be List.of(Side.BOTTOM). That matters because a second click on a plain toggle would normally unpress it, and the bar evidently prevents that for `selected()`. The button should agree. After `side.set(Side.TOP)` it must be List.of(Side.TOP), and after `bar.select(Side.RIGHT)` it must be List.of(Side.RIGHT), while the property still holds TOP as before.

I also considered folding the label checks into the existing segmented test. They are about construction, not about selection flowing both ways, so a separate test, `segmentedBarShowsOneLabelledSegmentPerValue`, reads better. It builds a bar over LEFT and asserts the child count equals `Side.values().length`. It checks that every segment's text equals the side's `name()`, and that before any click only LEFT is pressed. The child count check is probably safe, since the existing test already indexes children by ordinal, which suggests the bar holds nothing but the segments. If the bar ever adds a decoration node, this is the test that should break and make someone look.

For a concrete example, take the markup "# Charts\n\nUse [[zoom|zoom in]] or [[pan|drag the view]] to move about." The heading is still child 0 and the paragraph child 2, as the existing comment states. `linksIn` yields two links with texts "zoom in" and "drag the view". The old style of lookup would have seen only "zoom in" and known nothing about the second. For the bar over LEFT, `pressedSegments` starts at [LEFT]. After two BOTTOM clicks it is [BOTTOM], and after `select(RIGHT)` it is [RIGHT].

Every existing assertion stays. The `selected()` and `side.get()` checks in the both-ways test remain in place, and the new ones sit beside them. No check is loosened, and no production class is touched. The tests only call `HelpMarkup.render`, `SegmentedBar.of`, `selected`, `select`, `getChildren`, and standard JavaFX accessors such as `getText`, `isSelected` and `fire`, all of which except `isSelected` the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,12 +45,32 @@
         assertEquals("Charts", ((Label) page.getChildrenUnmodifiable().get(0)).getText());
         // The heading is the page's child 0 and the paragraph its child 2.
         TextFlow para = (TextFlow) page.getChildrenUnmodifiable().get(2);
-        Hyperlink link = (Hyperlink) para.getChildren().stream()
-                .filter(n -> n instanceof Hyperlink).findFirst().orElseThrow();
+        List<Hyperlink> links = linksIn(para);
+        assertEquals(1, links.size());
+        Hyperlink link = links.get(0);
         assertEquals("zoom in", link.getText());
         link.fire();
         // Firing the link passes its id "zoom", not its shown text, to the consumer.
         assertEquals(List.of("zoom"), clicked);
+    }
+
+    @Test
+    void everyLinkInAParagraphPassesItsOwnId() {
+        List<String> clicked = new ArrayList<>();
+        Region page = HelpMarkup.render(
+                "# Charts\n\nUse [[zoom|zoom in]] or [[pan|drag the view]] to move about.", clicked::add);
+
+        TextFlow para = (TextFlow) page.getChildrenUnmodifiable().get(2);
+        List<Hyperlink> links = linksIn(para);
+        // Links come out in the order they are written, each with its own shown text.
+        assertEquals(2, links.size());
+        assertEquals("zoom in", links.get(0).getText());
+        assertEquals("drag the view", links.get(1).getText());
+        // Firing them out of order shows that each link keeps its own id.
+        links.get(1).fire();
+        links.get(0).fire();
+        links.get(1).fire();
+        assertEquals(List.of("pan", "zoom", "pan"), clicked);
     }
 
     @Test
@@ -65,12 +86,47 @@
         assertEquals(Side.BOTTOM, side.get());
         bottom.fire();                                   // clicking it again keeps it selected
         assertEquals(Side.BOTTOM, bar.selected());
+        // Only the chosen segment looks pressed, even after the repeated click.
+        assertEquals(List.of(Side.BOTTOM), pressedSegments(bar));
 
         side.set(Side.TOP);                              // the property drives the bar
         assertEquals(Side.TOP, bar.selected());
+        assertEquals(List.of(Side.TOP), pressedSegments(bar));
         bar.select(Side.RIGHT);                          // a programmatic select fires no handler
         assertEquals(Side.RIGHT, bar.selected());
+        assertEquals(List.of(Side.RIGHT), pressedSegments(bar));
         // The property keeps TOP, which confirms that select changed only the bar.
         assertEquals(Side.TOP, side.get());
     }
+
+    @Test
+    void segmentedBarShowsOneLabelledSegmentPerValue() {
+        SimpleObjectProperty<Side> side = new SimpleObjectProperty<>(Side.LEFT);
+        SegmentedBar<Side> bar = SegmentedBar.of(side, Side.values(), Side::name);
+
+        assertEquals(Side.values().length, bar.getChildren().size());
+        for (Side s : Side.values()) {
+            ToggleButton segment = (ToggleButton) bar.getChildren().get(s.ordinal());
+            assertEquals(s.name(), segment.getText());
+        }
+        // Before any click only the property's initial value looks pressed.
+        assertEquals(List.of(Side.LEFT), pressedSegments(bar));
+    }
+
+    private static List<Hyperlink> linksIn(TextFlow para) {
+        return para.getChildren().stream()
+                .filter(n -> n instanceof Hyperlink)
+                .map(n -> (Hyperlink) n)
+                .collect(Collectors.toList());
+    }
+
+    private static List<Side> pressedSegments(SegmentedBar<Side> bar) {
+        List<Side> pressed = new ArrayList<>();
+        for (Side s : Side.values()) {
+            if (((ToggleButton) bar.getChildren().get(s.ordinal())).isSelected()) {
+                pressed.add(s);
+            }
+        }
+        return pressed;
+    }
 }
